The tests for the main screen's button and the update screen's button each spell out the same steps: click, read the started intent, then compare its action and address. Only one of them explains that the intent must arrive at once. Please state that expectation in a single place, so that the two checks cannot drift apart. What each test verifies must stay exactly as it is.

Both tests end with the same sequence. They call performClick() on a view, take shadowOf(app).nextStartedActivity, compare its action with Intent.ACTION_VIEW and compare its data with a parsed URL. Only the view and the URL differ. The main screen test also carries the comment that the click should start the intent at once, without idling the looper. The update screen test relies on the same timing but does not say so. Someone who adjusts one copy, for example by idling the looper after the click, can easily miss the other.

I want one private helper, assertClickOpens, that takes the view and the expected URL. The click belongs inside it, because the timing rule concerns the step between the click and the read. If the helper only compared the intent, each test would keep its own click, and an idle call could still slip in between in one test alone. Finding the view stays in the tests, because that is where they really differ: one looks up R.id.openWebsite, and the other takes the first child of content. The comment about the child's position therefore stays beside the lookup it describes, while the timing comment moves to the helper and covers both callers.

The parameter type is View, since performClick() is all the helper needs from it. That requires an import of android.view.View. I keep the TextView type argument on the findViewById call, so the main screen test still expects the same kind of view. The URL is passed as a string and parsed inside the helper, which leaves each test with its own literal and no Uri.parse call.

For the update screen, a click that starts an ACTION_VIEW intent for the stored address ending in bsm.apk passes today, and it passes through the helper because the same two values are compared. If that click started an ACTION_SEND intent instead, the present action assertion would fail with android.intent.action.VIEW expected and android.intent.action.SEND found. The helper fails with the same two values. If a click starts nothing, nextStartedActivity returns null and reading intent.action throws a NullPointerException. That holds both now and in the helper, and I leave it alone because this is purely a restructuring. The one visible difference is that a failing assertion is raised on a line in the helper, with the calling test one frame further up the stack trace.

No new test case is needed, since the two existing tests exercise the helper with different views and URLs. What they must keep pinning down is the exact action, the exact address, and the absence of any looper idling between the click and the read. The order also has to stay as it is, with the click first, then a single read from the queue, then the action comparison before the data comparison, so that a wrong intent is reported by the same assertion as today.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -65,11 +66,7 @@
         PreferenceHelper(app).saveLong(Constants.LAST_UPDATE_KEY, System.currentTimeMillis())
         val main = Robolectric.buildActivity(OpenWebSiteActivity::class.java).setup().get()
         assertNotNull(main.supportActionBar)
-        // The click is expected to start the view intent at once, with no idling of the looper.
-        main.findViewById<TextView>(R.id.openWebsite).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("https://shop.example/"), intent.data)
+        assertClickOpens(main.findViewById<TextView>(R.id.openWebsite), "https://shop.example/")
     }
 
     @Test
@@ -80,10 +77,16 @@
         // Reaches the button by position as the first child of the layout's root, so reordering
         // that layout's children changes what gets clicked.
         val content = update.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        content.getChildAt(0).performClick()
+        assertClickOpens(content.getChildAt(0), "https://shop.example/bsm.apk")
+    }
+
+    // Clicks the view and checks that the next intent the app starts is an ACTION_VIEW for exactly
+    // this address. The click is expected to start it at once, with no idling of the looper.
+    private fun assertClickOpens(view: View, url: String) {
+        view.performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("https://shop.example/bsm.apk"), intent.data)
+        assertEquals(Uri.parse(url), intent.data)
     }
 
     @Test
